The sectioned adapter groups gallery items by section and shows them as one flat list, but a list using it cannot tell where sections begin. Fast scrolling shows no section labels, and there is no way to jump to the first item of a section. Every count or lookup also walks all sections again. The adapter should act as a standard Android section indexer: section names in display order, each section's first position, and the section that holds any position. All of this must respect the current filter, and existing item lookups and counts must return exactly what they return today.

The adapter keeps a map from section name to the items in that section, plus `sectionNames`, which is the list of keys sorted largest section first. `addItems` rebuilds and re-sorts that list after every call. Positions are then given out across the sections in that order. `getCount` without a filter loops over every section and adds up the sizes. `getItemAt` without a filter walks the sections again, keeping a running total until the position falls inside one of them. So the boundaries between sections exist only for a moment inside those loops. Nothing stores them, and nothing outside the class can ask for them.

That is the gap. Android list widgets learn about sections through `android.widget.SectionIndexer`. A fast-scroll thumb uses `getSections`, `getPositionForSection` and `getSectionForPosition` to show a label for the section under the thumb and to jump to the start of a section. This adapter already has everything needed to answer those questions: names in display order and sizes per section. It just doesn't expose them. Implementing the interface on the base class lets both picture adapters that extend it pick up section labels without changes, since they only override `getView`.

The answers come from a start offset per section. Without a filter, section j begins at the sum of the sizes of all sections before it. Instead of working this out inside each call, I want to store it next to `sectionNames`: a `sectionStarts` list and a `totalCount`, rebuilt by one helper whenever the section order is rebuilt. That happens at the end of `addItems`, after the sort. `clear` resets both. The section lists only change through `addItems` and `clear`, so the offsets can't go stale.

Once the offsets exist, it would be odd for `getCount` and `getItemAt` to keep computing the same boundaries their own way. If they did, the indexer and the item lookup could disagree about where a section starts. So I rewrite both on top of the stored offsets. `getCount` without a filter simply returns `totalCount`. `getItemAt` asks a helper which section holds the position, then takes the item at position minus that section's start. The helper is a binary search for the last start that is not above the position. The filtered branches of both methods stay as they are.

The lookup must keep every result that `getItemAt` gives today, because `RemotePictureAdapter.getView` calls it directly. Take sections of sizes 3 and 2. Today, i = 4 gives: 4 - 0 is not below 3, the total becomes 3, and 4 - 3 = 1 returns item 1 of the second section. With stored starts 0 and 3, the search finds section 1 for position 4 and returns item 4 - 3 = 1 of that section. The result is the same.

Positions past the end also keep their result. Today, i = 5 with those sizes falls through every section and returns null. The new helper returns -1 when the position is at or beyond `totalCount`, and `getItemAt` then falls through to the same `return null`.

Negative positions need care too. Today, a negative i with at least one section passes the check `i - total < persons.size()` on the first section and calls `get` with a negative index, which throws. In the new binary search, every start except the first one (0) is above a negative position, so the search ends at section 0. Taking the item at i - 0 throws the same way. With no sections at all, the old loop returns null, and the helper returns -1 for an empty list, so the result is again null.

The search is only correct because no section is ever empty. A list for a section is created only when an item for it arrives, and it is filled right away. So the starts strictly increase, and "last start not above the position" always names one section.

The indexer methods must follow the filter, because the filter decides which positions exist. Without a filter, `getSections` returns `sectionNames` as an array, in display order. With a filter that names an existing section, the only visible section is the filter itself, starting at position 0. With a filter that names no section, `getCount` is already 0, so there are no sections. `getSectionCounts` ignores the filter on purpose, so it stays as it is.

Out-of-range arguments follow the platform contract. Positions and section indexes must be clipped into range, not rejected. In `getPositionForSection`, a negative index gives 0. An index past the last section gives the last item, or 0 for an empty list. In `getSectionForPosition`, a position past the end gives the last section. A negative position gives section 0 through the same search. An empty adapter gives 0. Under a filter, every position maps to section 0.

Some example values, with sections of sizes 3 and 2 named "a" and "b" and no filter: `getSections` is ["a", "b"], the starts are 0 and 3, and `getCount` is 5. `getPositionForSection(1)` is 3 and `getPositionForSection(2)` is clipped to 4. `getSectionForPosition(2)` is 0, `getSectionForPosition(3)` is 1, and `getSectionForPosition(9)` is clipped to 1. With the filter set to "b", `getSections` is ["b"], `getCount` is 2, `getPositionForSection(0)` is 0, `getPositionForSection(1)` is clipped to 1, and every position maps to section 0.

Two more points need checking. First, fast scrollers usually read `getSections` again when the data set changes. `setFilter` already calls `notifyDataSetChanged`, so a filter switch refreshes the labels. `addItems` and `clear` don't notify. That is their existing behaviour, which callers probably handle already, so I leave it alone. Second, the unused `selectedSection` field and `getSectionCounts` are untouched. The comment in `getItemAt` that walks through the subtraction example becomes false, so it is rewritten in terms of the stored starts.

A test should check several things. The starts for a few size mixes, including several sections of equal size whose relative order is unspecified, so the test should check each name's start against its own position in `getSections`, not against fixed names. That `getItemAt` returns the same item as the old loop for every position from 0 to the count, including the null just past the end. The clipping rules in both indexer methods. The empty adapter, both before any items and after `clear`, where the offsets must also reset. And all three filter cases: no filter, an existing section, and a missing section.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Name of the single visible section, or null for all.
@@ -28,6 +29,17 @@
     private final HashMap<String, List<GalleryItem>> itemsBySection = new HashMap<String, List<GalleryItem>>();
     private final List<String> sectionNames = new ArrayList<String>();
 
+    /**
+     * Unfiltered flat position at which each entry of sectionNames begins; rebuilt together with
+     * sectionNames.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Number of items over all sections.
+     */
+    private int totalCount = 0;
+
 
     private Context context;
 
@@ -38,11 +50,8 @@
     @Override
     public int getCount() {
         if (filter == null) {
-            int total = 0;
-            for (int j = 0; j < sectionNames.size(); ++j) {
-                total += itemsBySection.get(sectionNames.get(j)).size();
-            }
-            return total;
+            // Kept up to date by rebuildSectionStarts whenever the sections change.
+            return totalCount;
         }
 
         // A filter naming no section yields zero items.
@@ -55,19 +64,14 @@
     }
 
     public GalleryItem getItemAt(int i) {
-        // Walks sections in sorted order, subtracting earlier sizes; e.g. sizes 3 then 2 and i =
-        // 4: 4 is not below 3, total becomes 3, and 4 - 3 = 1 returns item 1 of the second
-        // section. Positions past the end return null.
+        // Finds the section whose start is the last one not above i; e.g. sizes 3 then 2 give
+        // starts 0 and 3, so i = 4 falls in the second section and 4 - 3 = 1 returns its item 1.
+        // Positions past the end return null.
         if (filter == null) {
-            int total = 0;
-
-            for (int j = 0; j < sectionNames.size(); ++j) {
+            int j = sectionContaining(i);
+            if (j >= 0) {
                 List<GalleryItem> persons = itemsBySection.get(sectionNames.get(j));
-                if (i - total < persons.size()) {
-                    return persons.get(i - total);
-                }
-
-                total += persons.size();
+                return persons.get(i - sectionStarts.get(j));
             }
         } else {
             if (itemsBySection.get(filter) != null) {
@@ -122,16 +126,72 @@
             }
         });
 
+        // Offsets follow the new order.
+        rebuildSectionStarts();
     }
 
     public void clear() {
         itemsBySection.clear();
         sectionNames.clear();
+        sectionStarts.clear();
+        totalCount = 0;
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the visible sections in position order: all sections, largest first, without a
+     * filter; only the filter's section with one; none when the filter names no section.
+     */
+    @Override
+    public Object[] getSections() {
+        if (filter == null) {
+            return sectionNames.toArray();
+        }
+
+        if (itemsBySection.get(filter) != null) {
+            return new Object[]{filter};
+        }
+        return new Object[0];
+    }
+
+    /**
+     * First position of the given visible section. Negative indexes give 0; indexes past the
+     * last section give the last position.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+
+        if (filter == null && sectionIndex < sectionStarts.size()) {
+            return sectionStarts.get(sectionIndex);
+        }
+        if (filter != null && sectionIndex == 0) {
+            return 0;
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Index into getSections of the section holding the given position, clipped to the first or
+     * last section for positions out of range.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (filter != null) {
+            return 0;
+        }
+
+        int section = sectionContaining(position);
+        if (section < 0) {
+            return Math.max(sectionNames.size() - 1, 0);
+        }
+        return section;
     }
 
     /**
@@ -144,4 +204,36 @@
         }
         return ret;
     }
+
+    private void rebuildSectionStarts() {
+        sectionStarts.clear();
+        totalCount = 0;
+        for (String section : sectionNames) {
+            sectionStarts.add(totalCount);
+            totalCount += itemsBySection.get(section).size();
+        }
+    }
+
+    /**
+     * Index of the unfiltered section whose start is the last one not above position, or -1 when
+     * there are no sections or position is past the end. Negative positions give 0.
+     */
+    private int sectionContaining(int position) {
+        if (sectionNames.isEmpty() || position >= totalCount) {
+            return -1;
+        }
+
+        // Sections are never empty, so the starts strictly increase.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
